The cases search can only start its date range at a fixed calendar day. A workflow that is meant to fetch recent decisions every week therefore keeps asking from the same old day, unless someone changes the setting before each run. Users should be able to say that results start a given number of days before the day the request is made, with zero meaning today. This must be optional and off by default. Combining it with a fixed start date, or giving a negative number, should be refused with a clear message. Existing saved settings must behave as before.

The start of the date range is a LocalDate field whose initializer is LocalDate.now(). That expression runs when the parameters object is created, and from then on the field holds one calendar day. When startDateEnabled is true, getRequestParams passes that stored value on as start_date without looking at the current date. There is no way to express a start that moves along with the day of the run.

For a one-off search that is fine. For a workflow that runs on a schedule it is the wrong shape: the range grows with every run, because its beginning stands still while new decisions keep arriving. A user can probably feed the date in from outside through a flow variable, but that takes extra nodes for something this dialog can offer directly, so I want the setting to live next to Start Date.

I follow the pattern the class already has: a boolean toggle with a BooleanReference class, and a value widget that shows only while the toggle is on. The value is an int counting days back. The request still carries start_date, since the service only needs a date; the new setting is just another way to arrive at it. Inventing a separate query key would rest on something I have no reason to think the endpoint understands.

The alternative is to change what Start Date itself means, for instance by treating an untouched value as today. That would alter the results of workflows already saved with a particular day, and nothing in a stored date tells whether it was chosen or merely left at its default. A separate pair of fields avoids the ambiguity. Both carry loadDefaultIfAbsent, like their neighbours, so settings saved without them should load with the toggle off and produce the same request as today.

An example with concrete days: say the parameters are created on 2024-03-01 with Start Date enabled and left alone, and the request is built on 2024-03-15. The present code sends 2024-03-01, and on 2024-03-22 it sends 2024-03-01 again. With Start Date off and seven days back selected, the new code gives 2024-03-08 for the first request and 2024-03-15 for the second. With zero days back, the request built on 2024-03-15 starts at 2024-03-15. Subtraction goes through LocalDate.minusDays, so month ends and leap days need no care from me: one day back from 2024-03-01 is 2024-02-29.

The computation belongs in getRequestParams and not in a field initializer, because an initializer would freeze the day all over again. The consequence is that two calls with identical settings can yield different requests on different days, which is the whole point but deserves a sentence in the Javadoc. "Today" is the day in the system's default time zone, the same notion the existing LocalDate.now() default uses. Around midnight, a machine in another zone may be a day off from what the user has in mind, and I accept that.

Two settings now compete for one parameter, so the conflict needs a rule. I let validate refuse the combination, because silently preferring one would leave the user guessing why the other has no effect. Since getRequestParams does not call validate, I also make the second branch an else-if: even if validation is skipped, start_date is added at most once, and the fixed date wins. A negative count would put the start in the future, so validate rejects it as well, but only while the toggle is on; a hidden value that is never sent should not block anyone.

I leave two things alone. A fixed End Date can fall before a moving start as time passes, which gives an empty range, but the fixed start and end dates are not compared with each other today either, and validate deliberately keeps out of most combinations. Very large counts are not capped; they only reach further into the past, and I see no natural limit to pick.

The Javadoc on validate says that only Text and Result Format are checked and that optional fields are never checked against one another. Both claims stop being true, so that text has to change along with the behaviour, and the overview comment at the top should mention that start_date has two sources. The node factory hands this class to the framework through parametersClass, and that keeps working because neither the class nor any existing field is renamed.

A test should pin down that with both toggles off no start_date is present, that a fixed date is still sent unchanged, and that seven days back equals the current date minus seven. It should take the current date before and after the call so that it does not fail at midnight. For validate, I would cover both toggles on, minus one with the toggle on, minus one with it off, and zero, where only the first two throw.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for a GET request to the cases search endpoint and turns them into
  * request parameters. Most optional query fields come as a pair: a boolean toggle, bound to a
  * BooleanReference class, that shows its value widget in the dialog, and the value itself, which
- * getRequestParams adds as a query parameter only while the toggle is on. The required Text field
+ * getRequestParams adds as a query parameter only while the toggle is on. The start_date parameter
+ * has two such pairs, a fixed date and a number of days back from the day of the request, of which
+ * validate lets at most one be on. The required Text field
  * is checked by validate and always sent. The static MAPPERS list is filled once at class load and
  * does two jobs: it supplies the Result Format choices, and getRequestParams picks from it the
  * mapper that turns the JSON response into table rows.
@@ -85,6 +87,28 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = StartDateEnabledRef.class, type = Effect.EffectType.SHOW)
     LocalDate startDate = LocalDate.now();
+    /**
+     * Alternative to Start Date for workflows that run repeatedly: the start date is computed from
+     * the day of the request. It has no query key of its own but fills start_date, so validate
+     * rejects it together with startDateEnabled.
+     */
+    @Widget(title = "Set Start Days Back", //
+                description = "Enable to set the optional field <b>Start Days Back</b>. Cannot be combined with <b>Start Date</b>.")
+    @ValueReference(StartDaysBackEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean startDaysBackEnabled = false;
+    private static final class StartDaysBackEnabledRef implements BooleanReference {
+    }
+    /**
+     * Counted back from the current date each time getRequestParams runs, so 0 means today and 7
+     * the same weekday one week earlier.
+     */
+    @Widget(title = "Start Days Back", //
+                description = "Filter results from this many days before the day of the request; 0 means today.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = StartDaysBackEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget()
+    int startDaysBack = 7;
     /**
      * Same toggle pattern as Start Date, driving the End Date widget and the end_date parameter.
      */
@@ -404,8 +428,9 @@
     }
 
     /**
-     * Only Text and Result Format are checked; toggled optional fields are passed on even when
-     * their values are null or zero, and they are not checked against one another.
+     * Checks Text, Result Format and, while its toggle is on, Start Days Back, which must not be
+     * negative or combined with Start Date. All other toggled optional fields are passed on even
+     * when their values are null or zero, and they are not checked against one another.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -413,6 +438,14 @@
         if (text == null || text.isEmpty()) {
             throw new InvalidSettingsException("Value for “Text” is required.");
         }
+        // Both settings fill start_date, so with both on it is unclear which one is meant.
+        if (startDateEnabled && startDaysBackEnabled) {
+            throw new InvalidSettingsException("“Start Date” and “Start Days Back” cannot both be set.");
+        }
+        // Ignored while the toggle is off, because the value is then hidden and never sent.
+        if (startDaysBackEnabled && startDaysBack < 0) {
+            throw new InvalidSettingsException("Value for “Start Days Back” must not be negative.");
+        }
         // Checked here because getRequestParams uses this identifier to pick a mapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -421,7 +454,8 @@
 
     /**
      * Builds the request from the current field values without calling validate, so the
-     * required-Text rule holds only if validate ran first.
+     * required-Text rule holds only if validate ran first. Start Days Back is resolved against the
+     * current date here, so the same settings can give a different start_date on another day.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -435,6 +469,9 @@
         // only End Date and Page enabled they are added as end_date, text, page.
         if (startDateEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "start_date", startDate));
+        } else if (startDaysBackEnabled) {
+            // An else branch, so start_date is added at most once even if validate was not run.
+            builder.addParam(new Param(ParamType.QUERY, "start_date", LocalDate.now().minusDays(startDaysBack)));
         }
         if (endDateEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "end_date", endDate));
